In the buy popup, each release cell shows a house limit and a stock figure, but only the house limit counts as the choice. When two packages share a limit and differ in stock, tapping from one to the other does nothing. Arriving from a different limit can show, and order, the other package's price. Make each release cell a choice of its own, with its own terms, price and ordered product. A term already chosen should also stay chosen when the newly tapped release offers it, instead of jumping back to the first one.

The popup narrows a list of products down to one through two grids. The release grid is built from distinct "houselimit,housemax" pairs, so the user sees one cell per pair. Everything after that grid uses only the half before the comma: the tap handler splits the entry and keeps element 0, getTerm compares houselimit alone, and getProduct does the same. The grid therefore offers a finer choice than the lookup can express.

The first consequence is in the tap handler. It ignores a tap when selectedCategory equals the houselimit of the tapped entry, which is meant to catch a second tap on the highlighted cell. Two different cells with the same houselimit pass that test too, so moving directly between them does nothing: the highlight, the terms and the price all stay put.

The second consequence is worse, because it is a wrong answer and not a dead tap. Take four products: houselimit 10, housemax 50, term 3, price 100; then 10, 80, 3, 150; then 10, 80, 6, 280; then 20, 80, 3, 200. The release grid holds "10,50", "10,80" and "20,80". If the user taps "20,80" and then "10,80", selectedCategory is "20", so the guard lets the tap through and the highlight moves to "10,80". getProduct then looks for houselimit 10 with the first term and returns the first match, the product with housemax 50. The label shows 100 under a cell that promises 80, and the buy button resolves to that same product.

The term list is blurred in the same way. For "10,50" the present getTerm returns both terms, 3 and 6, although 6 is sold only with housemax 80. A user who stays on the first cell and picks 6 gets the 280 product while the highlighted cell still says 50.

The cure is to treat the whole entry as the identity of a release. I want one small method, getReleaseEntry, that builds the "houselimit,housemax" string for a product, and getRelease, getTerm and getProduct all use it. The strings in releaseDatas are already in that form, so the handlers can pass an entry straight through without splitting it. The only splitting left is for display.

With that, the same four products behave as the grid suggests. "10,50" offers only term 3 at 100. Tapping "10,80" from it, or from "20,80", lists 3 and 6 and shows 150 for term 3, and choosing 6 gives 280. The buy button resolves to the product whose price is on the label.

The other half of the problem is where the choice is stored. Today getView writes selectedCategory and selectedType while it draws the highlighted cell, and the click handlers read them back. The recorded choice is thus a by-product of drawing, and within a tap it still holds the previous value until the grid redraws. I could keep those fields and store the full entry in selectedCategory, which would be the smallest repair, but the lookup would go on depending on draw timing for no benefit.

The adapters already hold the real answer: each has a selectedItem with a getter, and the lists behind them are fields. Reading releaseDatas and termDatas at those two positions gives the current pair at any moment, so the two fields can go and getView can return to drawing only. I prefer this to a separate selection object, which would duplicate the positions the adapters need anyway for highlighting and would have to be kept in step with them.

The guard for a repeated tap then becomes a comparison of positions, which is exactly what it means to say. Since getRelease keeps each entry once, different positions are always different releases.

Resetting the term on every release change is more annoying once neighbouring cells are distinct choices, because comparing two stock levels for the same longer term would mean picking that term again each time. So I read the chosen term before refilling the list and look for it in the new one. If indexOf returns -1, Math.max turns it into 0 and the first term is highlighted as before. In the example, going from "10,80" with term 6 to "20,80" lands on term 3 and shows 200, because 6 is not sold there.

The order of steps in that handler matters. termDatas is the same list object that the term adapter holds, so the old term has to be taken out before the list is cleared. The price is refreshed last, once both positions are final. The term list cannot be empty at that point: every release entry comes from some product, and that product also contributes a term under the same comparison.

Both tap handlers end the same way, so I give them a shared showSelectedPrice, which relies on getSelectedProduct, and the buy button calls getSelectedProduct too. That keeps the label and the order on one lookup. The null checks stay, including the toast in the buy handler. I keep selectedType as a local in the buy handler, holding the same suffixed term text as before, because the term text itself is still needed when the order details are filled in.

For lists where each houselimit appears with a single housemax, the releases, the terms and the looked-up products are the same as now, since the extra comparison never separates anything. The one difference there is that a chosen term survives a change of release. If two products agree on houselimit, housemax and term, the first in the list still wins.

A test should use a list like the one above. It should pin that a direct tap from "10,50" to "10,80" moves the highlight and the price, that "10,50" does not list term 6, that arriving at "10,80" from "20,80" shows 150, and that the product handed to the order screen has housemax 80. It should also cover a term carried over between releases that both sell it and the fall back to the first term when the new release does not. The comments that describe the drawing methods as writers of the choice have to change too, since that is no longer how it works.

@@ -3,9 +3,9 @@
  * the header and description, and when producttype is "0" GetProductListTask fills productlist and
  * the version grid. Tapping buy needs a login and authstatus "1". It then opens a bottom popup
  * built from the chosen version's products, where a release grid and a term grid narrow the choice
- * to one Product whose price is shown. The adapters' getView methods write selectedCategory and
- * selectedType for the highlighted cells, and the popup's click handlers read them back to look up
- * the product and start the order screen.
+ * to one Product whose price is shown. The choice is the pair of positions selected in the two
+ * grids' adapters; a release counts as its houselimit together with its housemax, and the popup's
+ * click handlers look up the product from that pair and start the order screen.
  */
 package com.solvivo.agentcloud.enterprise.activity;
 
@@ -100,11 +100,10 @@
 	private ArrayList<ProductCategoryEntity> productlist;
 	private MyGridView gv_version;
 	/**
-	 * category becomes "sfb" only when producttype is "0"; selectedCategory and selectedType are
-	 * written by ReleaseAdapter and TermAdapter when they render their highlighted cell, and read
-	 * by the buy popup.
-	 */
-	private String producttype, category, selectedCategory, selectedType,selectedVersion;
+	 * category becomes "sfb" only when producttype is "0"; selectedVersion is the version name
+	 * shown as the buy popup's title and passed on with the order.
+	 */
+	private String producttype, category, selectedVersion;
 	/**
 	 * Defaults to 0, which matches VersionAdapter's initial highlight, and changes on version grid
 	 * clicks.
@@ -444,8 +443,9 @@
 
 	/**
 	 * Needs at least one product. The release grid shows the distinct "houselimit,housemax" pairs,
-	 * the term grid shows the service terms for the highlighted houselimit, and the price label
-	 * follows the product that matches both choices.
+	 * the term grid shows the service terms sold for the highlighted pair, and the price label
+	 * follows the product that matches both choices. Moving to another pair keeps the chosen term
+	 * when that pair also offers it.
 	 */
 	private void showPopupWindow(final ArrayList<Product> products) {
 		if (products != null && products.size() >= 1) {
@@ -475,27 +475,25 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// A tap on the release already highlighted does nothing; otherwise the term
-					// list is rebuilt for the new houselimit, the first term is highlighted, and
-					// the price is taken from that release and term.
-					if (!selectedCategory.equals((releaseDatas.get(position)).split(",")[0])) {
+					// list is rebuilt for the new release, and the term chosen so far stays
+					// highlighted if the new release offers it, else the first one is.
+					if (position != releaseAdapter.getSelectedItem()) {
+						// Read before termDatas is refilled. The list is never empty here because
+						// every release entry came from some product, which also contributes a term.
+						String chosenTerm = termDatas.get(termAdapter.getSelectedItem());
 						releaseAdapter.setSelectedItem(position);
 						releaseAdapter.notifyDataSetChanged();
 						termDatas.clear();
-						List<String> term = getTerm(products, (releaseDatas.get(position)).split(",")[0]);
-						termDatas.addAll(term);
-						termAdapter.setSelectedItem(0);
+						termDatas.addAll(getTerm(products, releaseDatas.get(position)));
+						// indexOf gives -1 for a term the new release lacks, which becomes 0.
+						termAdapter.setSelectedItem(Math.max(0, termDatas.indexOf(chosenTerm)));
 						termAdapter.notifyDataSetChanged();
-						// term.get(0) exists because the release entry came from some product with
-						// this houselimit, which also contributes a term.
-						Product product = getProduct((releaseDatas.get(position)).split(",")[0], term.get(0), products);
-						if (product != null) {
-							price.setText(product.price);
-						}
+						showSelectedPrice(price, products);
 					}
 				}
 			});
 			termDatas.clear();
-			termDatas.addAll(getTerm(products, (releaseDatas.get(0)).split(",")[0]));
+			termDatas.addAll(getTerm(products, releaseDatas.get(0)));
 			timeGrid.setAdapter(termAdapter);
 
 			timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -503,12 +501,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					termAdapter.setSelectedItem(position);
 					termAdapter.notifyDataSetChanged();
-					// selectedCategory was written by ReleaseAdapter.getView when it drew the
-					// highlighted release cell.
-					Product product = getProduct(selectedCategory, termDatas.get(position), products);
-					if (product != null) {
-						price.setText(product.price);
-					}
+					showSelectedPrice(price, products);
 				}
 			});
 			// 点击区域外关闭弹窗
@@ -523,9 +516,11 @@
 			buyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// selectedType holds the highlighted term text, servicetime plus the month
-					// suffix, the same form getProduct compares against.
-					Product selected = getProduct(selectedCategory, selectedType, products);
+					// The same lookup as the price label, so the order is for the product whose
+					// price is shown. selectedType is the chosen term text, servicetime plus the
+					// month suffix, which the customertype "1" branch passes on as producttype.
+					String selectedType = termDatas.get(termAdapter.getSelectedItem());
+					Product selected = getSelectedProduct(products);
 					if (selected == null) {
 						Utils.toast(ProductDetailActivity.this, "获取套餐出错，请退出重新选择");
 					} else {
@@ -581,22 +576,31 @@
 	private List<String> getRelease(ArrayList<Product> products) {
 		List<String> data = new ArrayList<String>();
 		for (Product product : products) {
-			if (!data.contains(product.houselimit + "," + product.housemax)) {
-				data.add(product.houselimit + "," + product.housemax);
+			String release = getReleaseEntry(product);
+			if (!data.contains(release)) {
+				data.add(release);
 			}
 		}
 		return data;
 	}
 
 	/**
-	 * Distinct terms for one houselimit, in list order, with the month suffix appended so they
-	 * match what TermAdapter shows; housemax is ignored. Example: terms 3 and 6 for houselimit
-	 * "10" give two entries.
-	 */
-	private List<String> getTerm(ArrayList<Product> products, String houselimit) {
+	 * One product's "houselimit,housemax" entry, the form held in releaseDatas; getRelease, getTerm
+	 * and getProduct all compare releases through it.
+	 */
+	private String getReleaseEntry(Product product) {
+		return product.houselimit + "," + product.housemax;
+	}
+
+	/**
+	 * Distinct terms for one release entry, in list order, with the month suffix appended so they
+	 * match what TermAdapter shows. Example: with terms 3 for "10,50" and 3 and 6 for "10,80", the
+	 * entry "10,50" gives one term and "10,80" gives two.
+	 */
+	private List<String> getTerm(ArrayList<Product> products, String release) {
 		List<String> data = new ArrayList<String>();
 		for (Product product : products) {
-			if (houselimit.equals(product.houselimit) && !data.contains(product.servicetime + "个月")) {
+			if (release.equals(getReleaseEntry(product)) && !data.contains(product.servicetime + "个月")) {
 				data.add(product.servicetime + "个月");
 			}
 		}
@@ -604,13 +608,35 @@
 	}
 
 	/**
-	 * Returns the first product whose houselimit and suffixed servicetime both match, or null when
-	 * none does; houselimit must not be null because equals is called on it.
-	 */
-	private Product getProduct(String houselimit, String servicetime, ArrayList<Product> products) {
+	 * Looks up the product for the cells currently selected in the release and term grids. The
+	 * positions come from the adapters, so the result is right as soon as setSelectedItem returns,
+	 * before either grid has redrawn.
+	 */
+	private Product getSelectedProduct(ArrayList<Product> products) {
+		String release = releaseDatas.get(releaseAdapter.getSelectedItem());
+		String term = termDatas.get(termAdapter.getSelectedItem());
+		return getProduct(release, term, products);
+	}
+
+	/**
+	 * Puts the selected product's price on the popup's label, or leaves the label alone when no
+	 * product matches.
+	 */
+	private void showSelectedPrice(TextView price, ArrayList<Product> products) {
+		Product product = getSelectedProduct(products);
+		if (product != null) {
+			price.setText(product.price);
+		}
+	}
+
+	/**
+	 * Returns the first product whose release entry and suffixed servicetime both match, or null
+	 * when none does; release must not be null because equals is called on it.
+	 */
+	private Product getProduct(String release, String servicetime, ArrayList<Product> products) {
 		Product selected = null;
 		for (Product product : products) {
-			if (houselimit.equals(product.houselimit) && servicetime.equals(product.servicetime + "个月")) {
+			if (release.equals(getReleaseEntry(product)) && servicetime.equals(product.servicetime + "个月")) {
 				selected = product;
 				break;
 			}
@@ -819,8 +845,8 @@
 
 	/**
 	 * Each entry is split at the comma: the first part is shown as the category, the second after
-	 * the stock label. Drawing the highlighted cell also copies its category into
-	 * selectedCategory, so that field changes only when the grid redraws.
+	 * the stock label. selectedItem is the popup's current release; getView only draws it, so a
+	 * new selection counts before the grid redraws.
 	 */
 	public class ReleaseAdapter extends BaseAdapter {
 		List<String> dataSource;
@@ -870,7 +896,6 @@
 				convertView.setBackgroundResource(R.drawable.fb_recharge_selected_background);
 				category.setTextColor(Color.parseColor("#228ce3"));
 				type.setTextColor(Color.parseColor("#228ce3"));
-				selectedCategory = category.getText().toString();
 			} else {
 				convertView.setBackgroundResource(R.drawable.fb_recharge_unselected_background);
 				category.setTextColor(Color.parseColor("#212121"));
@@ -883,8 +908,8 @@
 	}
 
 	/**
-	 * Shows term strings and, when drawing the highlighted cell, copies its text into
-	 * selectedType, which the buy button uses.
+	 * Shows term strings with the one at selectedItem highlighted; that position is the popup's
+	 * current term, which the price label and the buy button look up.
 	 */
 	public class TermAdapter extends BaseAdapter {
 		List<String> dataSource;
@@ -930,7 +955,6 @@
 			if (position == selectedItem) {
 				convertView.setBackgroundResource(R.drawable.fb_recharge_selected_background);
 				term.setTextColor(Color.parseColor("#228ce3"));
-				selectedType = term.getText().toString();
 			} else {
 				convertView.setBackgroundResource(R.drawable.fb_recharge_unselected_background);
 				term.setTextColor(Color.parseColor("#212121"));
